When a contact goes idle, the status packet says for how long, but that duration is thrown away. Only a yes/no idle flag survives, and it is used solely to pick the icon for isFacebook() contacts. The contact list should be able to show how many minutes an ICQ contact has been idle. The value should clear whenever the contact goes offline or a new status update arrives.

In readFrom, TLV type 4 only sets the local boolean idle. Nothing is read from the TLV. The final input.skip(tlvLength) passes over its bytes, so the idle duration is dropped. The local flag dies with the method, and after parsing it feeds only one expression: the choice between ICON_FACEBOOK_IDLE and ICON_FACEBOOK_ONLINE on arrival. So for an ordinary contact, nothing about idleness ever reaches the rest of the program.

I want to keep the value on the contact as a public int, in the same style as utf8Messages. That field is also per-session presence data, cleared in setOffline and at the start of readFrom, and UiActions reads it directly. The new field follows the same lifecycle. It resets to 0 in setOffline and in readFrom next to utf8Messages = false, so a contact that stops reporting idle stops showing an idle time. I prefer a field over widening the local idle flag into some richer state. The flag's existing role in picking the Facebook icon must not change, and keeping it as it is leaves that path untouched.

The parse belongs in the tlvType == 4 branch. The value is read as an unsigned short only when tlvLength is at least 2, and then 2 comes off tlvLength, just as the type 6 branch subtracts the 4 status bytes it read. That way the skip at the end of the loop still lands on the next TLV. A TLV 4 with length 0 or 1 still sets idle, leaves the minutes at 0, and is skipped as before. The catch around the loop keeps whatever was read before an error, so a truncated packet simply leaves the field at its reset value or at what was already parsed. The stored format in writeTo is untouched, because idle time is live presence and not something to persist.

Example: a TLV 4 of length 2 carrying 0x002D. Today idle becomes true, 2 bytes are skipped, and the 45 minutes are lost. With the new lines, idleMinutes becomes 45, tlvLength drops to 0, the skip passes nothing, and parsing continues at the next TLV exactly where it did before. If the next update carries no TLV 4, idleMinutes goes back to 0. If setOffline runs, it also goes back to 0.

A test should feed readFrom a packet with TLVs 6, 4 (length 2) and 13 in that order. It should check that idleMinutes holds the value, that the icon and utf8Messages come out the same as today, and that a zero-length TLV 4 still gives the Facebook idle icon on arrival for an isFacebook() contact.

@@ -20,6 +20,11 @@
     public int invisibleItemId;
     public int ignoreItemId;
     public boolean utf8Messages;
+    /**
+     * Minutes the contact has been idle as reported by the last status update (TLV 4), or 0 when
+     * the contact is not idle or offline.
+     */
+    public int idleMinutes;
     private boolean mailRu;
     public String note;
 
@@ -84,6 +89,7 @@
     public final void setOffline() {
         this.defaultIcon = offlineIcon();
         this.utf8Messages = false;
+        this.idleMinutes = 0;
         super.setOffline();
     }
 
@@ -176,6 +182,7 @@
         defaultIcon = offlineIcon();
         online = false;
         utf8Messages = false;
+        idleMinutes = 0;
 
         boolean idle = false;
         boolean away = false;
@@ -196,6 +203,12 @@
                 if (tlvType != 3 && tlvType != 55) {
                     if (tlvType == 4) {
                         idle = true;
+                        // The first two bytes hold the idle time in minutes; they come off the
+                        // length so the final skip still lands on the next TLV.
+                        if (tlvLength >= 0x2) {
+                            idleMinutes = input.readUnsignedShort();
+                            tlvLength -= 0x2;
+                        }
                     } else if (tlvType == 6) {
                         // Only the low 16 bits of the 4-byte value count. Tests run in order and
                         // the first match wins. 0x13 and 0x11 are exact matches ahead of the bit
